The multi-select picker screen always receives its options in exactly the order the caller lists them. Callers hold option titles that only become text when the screen is launched, so they cannot sort by what the user reads, and long lists are hard to scan in translated languages. Let a caller ask for options sorted alphabetically by displayed title, optionally with popular ones ahead of the rest, and separately for already selected options to come first. Callers that ask for nothing must get the same order as today, and the data handed to the screen must keep its format.

The contract turns each entry of `possibleValues` into a `FieldValue` with a plain `map`, then writes the resulting array into the `values` extra. The order of that array is therefore the order of the input list and nothing else. Popularity travels along as the last `FieldValue` argument and the preselected ids travel in `chosen_values_ids`, but neither has any influence on where an option sits in the list.

A caller could sort the list before building the `Input`, but not by the thing that matters to the user. An option's `title` is resolved through a `Context` inside `createIntent`, and that is the first point in this contract where the displayed text exists. `Input` objects are built in places such as `FieldsManager` and the post-ad view model code, which probably have no suitable context at hand and should not need one. Sorting by the unresolved title would be meaningless, and sorting in whichever language the source data happens to follow would be wrong for everyone else.

So the ordering belongs here, between resolving the titles and serializing them. The caller states the intent in `Input`, and the contract carries it out once it has the text. I considered passing the wish on to the activity as another extra, but that would require the activity to understand it and would widen what the two sides agree on. Reordering the array before it is written keeps `values` in the same format with the same fields per option, so the receiving side has nothing new to parse.

I see two independent wishes. One is the basic order: as given, by title, or popular options first with titles sorted inside each group. These exclude one another, so an enum, `OptionOrder`, fits better than a pair of booleans that could contradict each other. The other is whether the preselected options should rise to the top, which makes sense with any basic order, so it is a separate flag, `chosenFirst`. Both go at the end of `Input` with defaults that mean no reordering, so constructor calls written today keep compiling and keep their result.

Comparing titles with plain string comparison would be a mistake, because it goes by character code: every capital letter sorts before every lower-case one, and accented letters land after `z`. `java.text.Collator` applies language rules and is already a comparator, so it slots into `compareBy`. `Collator.getInstance()` uses the default locale. If the app wraps its contexts with a different locale than the default, the text and the collation rules could differ slightly; that still has to be checked, but the effect would be limited to the placement of some letters.

Take three options in this order: id 3 titled "Zebra", id 1 titled "apple" and id 2 titled "Mango", with only "Mango" popular and id 3 preselected. Under the present lines the array holds ids 3, 1, 2 whatever the caller would prefer. With the new defaults it still holds 3, 1, 2. With `BY_TITLE` it becomes 1, 2, 3, where a comparison by character code would have given 2, 3, 1. With `POPULAR_FIRST` it becomes 2, 1, 3.

Adding `chosenFirst` to the `BY_TITLE` case moves id 3 to the front and gives 3, 1, 2, with the unselected options still alphabetical behind it. I do this with `partition` after the basic ordering, because it preserves the relative order inside both halves. Null or empty `valueIds` leave the chosen half empty, so the list comes through as it was ordered. A preselected id that matches no option simply matches nothing, and the `chosen_values_ids` extra is still filled from the same `valueIds`. Options with equal titles keep their given order, since `sortedWith` is stable.

To sort by text and still build the `FieldValue` afterwards, I need the option and its resolved title side by side. A small private holder, `TitledOption`, does that and ensures each title is resolved once rather than on every comparison. The `!!` on the resolved title moves with the call and keeps its meaning: a title that resolves to null still fails the launch. Tolerating such titles would be a different decision, and I leave it out.

There is one limit to state plainly. `Input` is also the parameter of `ShowMultiSelectDialog`, so a dialog receives the same object without going through `createIntent`. The dialog probably reads `possibleValues` directly, which means the new wishes would have no effect there. I note in the comment on `Input` that the ordering applies when the picker screen is launched, so nobody expects more from it. I also assume that the picker activity lists options in array order; whether it regroups popular ones itself needs checking before a caller adopts `POPULAR_FIRST`.

Tests should build an intent from a fixed set of options with known titles and compare the sequence of ids in the `values` extra. The default input must reproduce the given order exactly, which protects existing callers. Beyond that, I want a mixed-case list for `BY_TITLE`, a list with several popular options for `POPULAR_FIRST`, and `chosenFirst` combined with each order, including null `valueIds` and an id that matches no option. One more check should confirm that the title, the -1 and the popularity of each option survive the reordering attached to the right id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multiple-choice picker screen as an activity result contract. createIntent packs the
  * attribute identity, any preselected ids and the option list into extras for
- * AttributeMultipleValuesPickerActivity, with the options serialized as a JSON array string.
+ * AttributeMultipleValuesPickerActivity, with the options put in the order the input asks for and
+ * serialized as a JSON array string.
  * parseResult rebuilds the picked values from the returned JSON and pairs them with the attribute
  * name read back from the result.
  */
@@ -18,6 +19,7 @@
 import ng.jiji.bl_entities.fields.FieldValuesConverter
 import ng.jiji.bl_entities.fields.IFieldValue
 import org.json.JSONArray
+import java.text.Collator
 
 /**
  * The result pairs the attribute name with the chosen values. The whole pair is null when the
@@ -32,12 +34,31 @@
         val label: String,
         val placeholder: String?,
         val possibleValues: List<SelectValue>,
-        val valueIds: Collection<Int>? = null
+        val valueIds: Collection<Int>? = null,
+        // Both ordering wishes are applied when the picker screen is launched. possibleValues
+        // itself always stays as the caller passed it.
+        val order: OptionOrder = OptionOrder.AS_GIVEN,
+        val chosenFirst: Boolean = false
     )
+
+    enum class OptionOrder {
+        /** The order of possibleValues. */
+        AS_GIVEN,
+
+        /** Alphabetical by displayed title. */
+        BY_TITLE,
+
+        /** Popular options ahead of the rest, both groups alphabetical by displayed title. */
+        POPULAR_FIRST
+    }
+
+    /** An option together with its title as the user reads it. */
+    private class TitledOption(val option: SelectValue, val title: String)
 
     /**
      * A null id is sent as 0, so attr_id is always present, as are attr_name, attr_label and the
-     * values extra.
+     * values extra. The options in the values extra follow the order and chosenFirst settings of
+     * the input, which by default leave them as given.
      */
     override fun createIntent(context: Context, input: Input): Intent =
         Intent(context, AttributeMultipleValuesPickerActivity::class.java)
@@ -56,17 +77,39 @@
                     putExtra("chosen_values_ids", valueIds.toIntArray())
                 }
                 val values = FieldValuesConverter().toJSONArray(
-                    input.possibleValues.map {
-                        // Each option title is resolved through the context, and the !! throws if
-                        // it resolves to null, failing the whole launch.
-                        val value = context.getString(it.title)!!
+                    arrange(resolveTitles(context, input.possibleValues), input).map {
                         // The resolved text fills both the second and third FieldValue arguments,
                         // with -1 as the fourth.
-                        FieldValue(it.id, value, value, -1, it.isPopular)
+                        FieldValue(it.option.id, it.title, it.title, -1, it.option.isPopular)
                     }
                 ).toString()
                 putExtra("values", values)
             }
+
+    // Each option title is resolved through the context, and the !! throws if it resolves to null,
+    // failing the whole launch.
+    private fun resolveTitles(context: Context, options: List<SelectValue>): List<TitledOption> =
+        options.map { TitledOption(it, context.getString(it.title)!!) }
+
+    private fun arrange(options: List<TitledOption>, input: Input): List<TitledOption> {
+        val ordered = when (input.order) {
+            OptionOrder.AS_GIVEN -> options
+            OptionOrder.BY_TITLE -> options.sortedWith(byTitle())
+            OptionOrder.POPULAR_FIRST -> options.sortedWith(
+                compareByDescending<TitledOption> { it.option.isPopular == true }.then(byTitle())
+            )
+        }
+        if (!input.chosenFirst) return ordered
+        // partition keeps the order reached above within both halves.
+        val chosenIds = input.valueIds.orEmpty().toSet()
+        val (chosen, others) = ordered.partition { it.option.id in chosenIds }
+        return chosen + others
+    }
+
+    // The collator follows the language rules of the default locale, so case and accents do not
+    // tear the alphabet apart.
+    private fun byTitle(): Comparator<TitledOption> =
+        compareBy<TitledOption, String>(Collator.getInstance()) { it.title }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, Set<IFieldValue>?>? =
         intent?.let {
